The guide always claims three pages, no matter what its content holds. The titles and descriptions come from string-array resources. A translation with one entry fewer would leave the last page without text, and that page probably fails when it reads past the end of the array. A translation with an extra entry passes arrays that do not match the pager. The guide should show exactly as many pages as it has a full set of image, title and description for. It should also never hand the pages arrays of unequal length.

Today `Content` remembers a page-count supplier that always returns 3 and gives it to `rememberPagerState`. Only after that does it read the title and description arrays with `stringArrayResource`. Just before those reads it builds the fixed three-entry `imageRes` array, and it then hands all three arrays to `ScaffoldContentLambda`, which probably indexes each of them by page number. Nothing links the number 3 to the lengths of those arrays. The image array happens to have three entries, but the string arrays are resources that can differ between locales and can change on their own without anyone touching this method.

Here is a concrete case. If a locale's description array has two entries while titles and images have three, the present code still reports 3 pages. On page index 2 the content would read past the end of the descriptions array. If both string arrays grow to four entries, the pager still shows 3 pages, but the content receives arrays of lengths 3, 4 and 4. That mismatch is a trap for any code that sizes itself from one of the arrays. With the new lines, the first case gives 2 pages and the second gives 3 pages, with every array cut to length 3.

The fix has two parts. First, read the arrays before the pager is built and derive the page count from them. Second, cut every array to that count before it reaches the content. A small static helper returns the minimum of the three lengths, so the rule sits in one named place. Arrays longer than the count are shortened with `Arrays.copyOf`. Arrays that already have the right length are passed through unchanged, so the common case allocates nothing. Cutting the arrays matters as much as sizing the pager, because the page content should never see more entries than there are pages.

The supplier has to stay remembered. The existing comment explains why: `rememberPagerState` should receive the same function instance on each recomposition. The supplier can no longer be created only when its slot is empty, though, because it now closes over a value that can change, for example after a configuration change that switches the locale. I key the remembered slot on the count with `composer.changed(pages)`. A new supplier is then built on first composition and whenever the count differs from the last one. The existing replaceable group around this slot stays as it is. Another option is to keep the constant 3 and pad or check the string arrays. That would hide the translation gap behind blank pages instead of leaving the page out.

The reading of the two string resources moves ahead of the pager's remember group. This changes the slot order of the composition, but only inside this method's own group, which is the same on every pass. The coroutine scope slot still comes first and is untouched. The image ids, the resource ids and the arguments to `rememberPagerState` other than the supplier stay exactly as they are, including its trailing mask argument.

There are some edge cases. If a locale ships an empty array, the count becomes 0 and the pager shows no pages instead of failing. That is the least harmful outcome this method can choose on its own. If the count shrinks while the pager sits on a later page, `rememberPagerState` probably updates its stored count from the new supplier and clamps the current page. That still has to be checked against the library version in use. `ScaffoldContentLambda` keeps the same constructor arguments in the same order, so it needs no change. `FirstActivity` only starts this activity and is unaffected.

The file header describes three image ids and says every remembered value is created only while its slot holds the empty sentinel. Both statements become incomplete, so I rewrite that paragraph. It will say that the pager is sized to the shortest array, that the arrays are cut to that length, and that the supplier is also rebuilt when the count changes. I also drop the comment saying the supplier "always returns 3", since that is no longer true.

A test should pin down the helper with lengths such as (3, 3, 2), (3, 4, 4) and (3, 0, 3), expecting 2, 3 and 0. A composition test with resources of unequal length should check that the pager's page count equals the shortest array. It should also check that the content receives arrays of exactly that length.

@@ -1,10 +1,11 @@
 /*
- * Renders a three-page guide in Compose. Content remembers a coroutine scope tied to the
- * composition and a page-count supplier, and builds a pager state that starts at page 0. It reads
- * title and description string arrays and passes them, with three image ids and the system-bar
- * padding, to a scaffold content lambda. Remembered values are created only while their slot holds
- * the empty sentinel, so they persist across recompositions. Each startReplaceableGroup here is
- * closed by a matching endReplaceableGroup before the method returns.
+ * Renders the guide in Compose. Content remembers a coroutine scope tied to the composition and
+ * builds a pager state that starts at page 0. It reads title and description string arrays, sizes
+ * the pager to the shortest of those arrays and the image ids, and passes all three, cut to that
+ * length, with the system-bar padding, to a scaffold content lambda. The scope is created only
+ * while its slot holds the empty sentinel; the page-count supplier is also rebuilt whenever the
+ * page count changes. Each startReplaceableGroup here is closed by a matching endReplaceableGroup
+ * before the method returns.
  */
 package com.selravo.file.manager.ui;
 
@@ -25,6 +26,8 @@
 
 import app.files.similar.ScaffoldContentLambda;
 import app.ui.main.ActivityHolder;
+
+import java.util.Arrays;
 
 public final class GuideActivity extends ActivityHolder {
     public static final int STATIC_INIT;
@@ -47,26 +50,44 @@
             composer.updateRememberedValue(scopeSlot);
         }
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
+        // One image id per page. Titles and descriptions come from resources and may differ in
+        // length between locales, so the guide shows only as many pages as all three can fill.
+        imageRes = new Integer[]{2131231607, 2131231608, 2131231609};
+        String[] titles = StringResources_androidKt.stringArrayResource(2130903040, composer, 0);
+        String[] descriptions = StringResources_androidKt.stringArrayResource(2130903041, composer, 0);
+        final int pages = guidePageCount(imageRes, titles, descriptions);
         composer.startReplaceableGroup(-576734190);
         // The supplier is remembered so rememberPagerState receives the same function instance on each
-        // recomposition.
+        // recomposition; it is rebuilt only when the number of pages changes.
+        boolean pagesChanged = composer.changed(pages);
         Object pageCountSlot = composer.rememberedValue();
-        if (pageCountSlot == empty) {
-            pageCountSlot = (Function0<Integer>) () -> 3;
+        if (pagesChanged || pageCountSlot == empty) {
+            pageCountSlot = (Function0<Integer>) () -> pages;
             composer.updateRememberedValue(pageCountSlot);
         }
         Function0 pageCount = (Function0) pageCountSlot;
         composer.endReplaceableGroup();
-        // Starts on page 0 with zero offset; the page count comes from the remembered supplier,
-        // which always returns 3.
+        // Starts on page 0 with zero offset; the page count comes from the remembered supplier.
         PagerState state = PagerStateKt.rememberPagerState(0, 0f, pageCount, composer, 0, 3);
-        // One image id per page, matching the three pages the supplier reports.
-        imageRes = new Integer[]{2131231607, 2131231608, 2131231609};
-        String[] titles = StringResources_androidKt.stringArrayResource(2130903040, composer, 0);
-        String[] descriptions = StringResources_androidKt.stringArrayResource(2130903041, composer, 0);
+        // Every array handed to the pages is cut to the page count, so no page can read past the
+        // end of a shorter one.
+        if (imageRes.length > pages) {
+            imageRes = Arrays.copyOf(imageRes, pages);
+        }
+        if (titles.length > pages) {
+            titles = Arrays.copyOf(titles, pages);
+        }
+        if (descriptions.length > pages) {
+            descriptions = Arrays.copyOf(descriptions, pages);
+        }
         // The content gets the system bars' insets as its padding, as Scaffold gives them.
         WindowInsets bars = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
         new ScaffoldContentLambda(state, scope, this, imageRes, titles, descriptions, 0).invoke(WindowInsetsKt.asPaddingValues(bars, composer, 0), composer, 0);
         composer.endReplaceableGroup();
     }
+
+    // Number of guide pages that have an image, a title and a description.
+    private static int guidePageCount(Integer[] images, String[] titles, String[] descriptions) {
+        return Math.min(images.length, Math.min(titles.length, descriptions.length));
+    }
 }
